A file transfer monitor gives up only after fixed limits: about 200 seconds of negotiation, or 1000 polls (about 200 seconds) without any progress. Callers cannot change either limit. On a slow link a long negotiation may need more time. A small file that stalls leaves the user waiting over three minutes before the failure is reported. Callers should be able to set each limit in milliseconds before the monitor starts. Monitors that are never configured must keep today's timing exactly, including when the quiet period without progress reports ends.

The monitor polls the transfer in a loop and uses two counters to decide when to give up. waitingPolls grows on every poll while the status is negotiating_stream or negotiating_transfer, and the loop breaks as a failure once it reaches 1000. stalledPolls counts consecutive polls with unchanged progress. Counts from 2 to 499 skip the progress report, and reaching 1000 cancels the transfer. The sleep between polls is the literal 200L, written in two places. So both limits are really "1000 × 200 ms", spread across four literals, and no caller can influence them.

What I want is two timeouts that a caller can set in milliseconds, one for negotiation and one for stalls. Both default to 200000 ms so existing monitors behave the same. Milliseconds make more sense to a caller than poll counts, because the poll interval is an internal detail. I still convert to polls once, at the start of monitorTransfer, so the loop keeps comparing integers against integers as it does now. I pull the 200 ms interval into a constant, POLL_INTERVAL_MS, and use it for both sleeps and for the conversion, so the two cannot drift apart.

The constructors already take different argument lists from different call sites, and I don't want to widen them. Every existing `new FileTransferMonitor(...)` call has to compile unchanged. So the limits come through two setters, setNegotiationTimeout and setStallTimeout, meant to be called before start(). Thread.start gives a happens-before edge, so plain fields are enough if the setters run first. monitorTransfer reads each value once into a local, so a late setter call has no effect on a running loop rather than a half-applied one. I document that the setters only count before the thread starts, instead of adding locking around something a caller has no reason to change mid-transfer. Non-positive values make no sense as a timeout and throw IllegalArgumentException.

The quiet window needs care. Today reports pause for stalled counts 2 through 499 and resume at 500, which is exactly half of the 1000-poll cancel limit. If I only made the cancel limit configurable, a 30-second stall timeout (150 polls) would cancel before reports ever resumed. A long one would resume reports at 500 and then report for an unchanged progress value for a very long time. Tying the end of the quiet window to half the stall limit keeps the same shape at any size. With the default of 1000 polls, half is 500, so the condition `stalledPolls > 1 && stalledPolls < 500` is unchanged.

Converting milliseconds to polls rounds up, so a timeout never ends up shorter than requested. I compute it as a quotient plus one when there is a remainder, which avoids overflow near Long.MAX_VALUE, and I clamp the result to Integer.MAX_VALUE. I also enforce a minimum of 2 polls. progress starts at 0, so the very first poll at progress 0 already sets stalledPolls to 1. A stall limit of 1 poll would therefore cancel every transfer on its first look, before it could move. With a minimum of 2, a limit of 2 gives a quiet window bound of 1, so the skip condition never holds. Poll 1 reports progress and poll 2 cancels if nothing moved. That is the shortest behaviour that still makes sense. The same minimum does no harm for negotiation, where 2 polls means roughly 200 ms.

Take a receive that stalls at 0.4 progress. Today stalledPolls climbs from 1. Counts 2 to 499 are silent, 500 to 999 report, and at 1000 the transfer is cancelled and reported with status -1, about 200 seconds after it stalled. After setStallTimeout(30000) the limit is 150 polls and the quiet bound is 75. Counts 2 to 74 are silent, 75 to 149 report, and at 150 the same cancel path runs. The result is status -1 after about 30 seconds. A second case is setStallTimeout(250). 250 / 200 rounds up to 2 polls, and the minimum leaves it at 2, so the transfer gets one reported poll and then fails if the progress stays the same.

For a monitor that nobody configures, both limits convert from 200000 ms to 1000 polls and the quiet bound is 500. Those are the literals in the present comparisons, and the sleeps are still 200 ms. The cancel(), break and completion paths after the loop are untouched. So the timing and the onFileTransferComplete results stay as they are for every existing call site.

I also update the two comments next to the thresholds, which currently state 1000 polls and 2 to 499 as fixed facts. After the change they have to describe the limits as configurable, with the old numbers as the defaults. The class header gets a sentence saying that both timeouts default to 200 seconds and can be changed before the thread starts.

A test should pin four things. First, a default monitor still cancels at exactly 1000 stalled polls and fails negotiation at 1000 waiting polls. Second, a configured stall timeout cancels at the rounded-up poll count and resumes reports at half of it. Third, a sub-interval timeout is clamped to 2 polls. Fourth, zero or negative values throw IllegalArgumentException. Driving the loop with a fake FileTransfer whose status and progress are scripted is probably the easiest way to count notifyFileProgress calls per poll.

@@ -3,7 +3,8 @@
  * progress to the connection until the transfer ends. It then reports the result through
  * onFileTransferComplete, with direction 1 for receiving or 0 for sending and status 1 or -1. run
  * first registers the monitor in fileRequestsById under its id. Setting the cancelled field makes
- * the loop remove that entry and return without any completion report.
+ * the loop remove that entry and return without any completion report. The negotiation and stall
+ * timeouts default to 200 seconds each and can be changed before the thread starts.
  */
 package com.zalvitec.mobile.messenger.service;
 
@@ -24,6 +25,12 @@
 	double progress;
 	long id;
 
+	static final long POLL_INTERVAL_MS = 200L;
+	static final long DEFAULT_NEGOTIATION_TIMEOUT_MS = 200000L;
+	static final long DEFAULT_STALL_TIMEOUT_MS = 200000L;
+	long negotiationTimeoutMs = DEFAULT_NEGOTIATION_TIMEOUT_MS;
+	long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+
 	public FileTransferMonitor(XmppConnection manager, FileTransfer transfer,
 			String peer, long id) {
 		this.manager = manager;
@@ -42,8 +49,41 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets how long the transfer may stay in stream or transfer negotiation before it ends as a
+	 * failure. Takes effect only if called before the thread starts.
+	 */
+	public void setNegotiationTimeout(long millis) {
+		if (millis <= 0L)
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		negotiationTimeoutMs = millis;
+	}
+
+	/**
+	 * Sets how long the progress may stay unchanged before the transfer is cancelled. Takes
+	 * effect only if called before the thread starts.
+	 */
+	public void setStallTimeout(long millis) {
+		if (millis <= 0L)
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		stallTimeoutMs = millis;
+	}
+
+	// Converts a timeout into a number of polls, rounding up; at least 2 polls so that the
+	// first poll at progress 0 never ends the transfer on its own.
+	private static int toPolls(long millis) {
+		long polls = millis / POLL_INTERVAL_MS + ((millis % POLL_INTERVAL_MS != 0L) ? 1L : 0L);
+		if (polls > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)Math.max(2L, polls);
+	}
+
 	private void monitorTransfer() {
 		boolean isReceiving = transfer instanceof IncomingFileTransfer;
+		int maxWaitingPolls = toPolls(negotiationTimeoutMs);
+		int maxStalledPolls = toPolls(stallTimeoutMs);
+		// progress reports pause from the second unchanged poll until half the stall limit
+		int quietStalledPolls = maxStalledPolls / 2;
 
 		// stays set if the loop ends by an exception
 		boolean cancelled = true;
@@ -93,27 +133,29 @@
 				{
 					waitingPolls += 1;
 				}
-				// 1000 negotiation polls, about 200 seconds of sleeps, end as a failure.
-				if (waitingPolls >= 1000)
+				// maxWaitingPolls negotiation polls (1000, about 200 seconds of sleeps, by
+				// default) end as a failure.
+				if (waitingPolls >= maxWaitingPolls)
 				{
 					cancelled = true;
 					break;
 				}
-				// Stalled counts of 2 to 499 skip the progress report; from 500 the reports
-				// resume, and 1000 unchanged polls cancel the transfer.
-				if ((stalledPolls > 1) && (stalledPolls < 500))
+				// Stalled counts from 2 up to half the stall limit (2 to 499 by default) skip the
+				// progress report; from there the reports resume, and maxStalledPolls unchanged
+				// polls (1000 by default) cancel the transfer.
+				if ((stalledPolls > 1) && (stalledPolls < quietStalledPolls))
 				{
-					sleep(200L);
+					sleep(POLL_INTERVAL_MS);
 					continue;
 				}
-				if (stalledPolls >= 1000)
+				if (stalledPolls >= maxStalledPolls)
 				{
 					transfer.cancel();
 					cancelled = true;
 					break;
 				}
 				manager.notifyFileProgress(id, isReceiving ? 1 : 0, transfer.getStatus().toString(), (float)transfer.getProgress(), peerJid);
-				sleep(200L);
+				sleep(POLL_INTERVAL_MS);
 
 			}
 
